The upload grid always shows the add tile, so nothing in the grid itself stops people from picking more images than a screen can accept. The owner should be able to set an optional maximum. Once the list reaches it, the add tile should disappear, and with no maximum set the grid should behave as it does today.

Right now getItemCount always returns getImageCount() + 1. getItemViewType marks only the last position, getItemCount() - 1, as TYPE_ADD. The trailing add tile is therefore unconditional. Any limit has to be enforced after the fact in the listener's onAddClick, and by then the user has already been invited to add more. The adapter owns the row layout, so it is the natural place to decide whether the add row exists.

I want a maxImageCount field that defaults to 0, meaning no limit, plus a public setMaxImageCount. A small private check reports whether the add tile is shown: it is when there is no limit or getImageCount() is still below the limit. getItemCount then adds one only in that case.

Once that happens, getItemViewType can no longer treat the last row as the add tile. When the list is full, the last row is an image. I change it to position >= getImageCount() ? TYPE_ADD : TYPE_IMAGE, which gives the same answers as before whenever the add tile is present.

I could instead keep the add tile and have AddImageViewHolder ignore clicks at the limit. That would leave a dead button on screen, so I prefer to drop the row.

Examples with a maximum of 3:
- Three images: today there are four rows and position 3 is TYPE_ADD. With the limit there are three rows, and position 2 is TYPE_IMAGE. Under the old getItemViewType, position 2 would have been typed TYPE_ADD, which is why that method has to change.
- Two images: three rows, and position 2 is the add tile, the same as today.
- Null list: getImageCount() is 0. That is below any positive limit and passes when there is no limit, so the single add tile stays, as the header comment promises.

The header comment and the getItemCount comment need updating to mention the limit. Like setImages, the setter does not notify, and the owner calls refresh afterwards. An owner that uses notifyItemInserted or notifyItemRemoved should probably call refresh when the count crosses the limit, because the add row appears or vanishes along with the image.

A test should check the following, including that onBindViewHolder never casts an add holder to ImageViewHolder:
- getItemCount and getItemViewType at, below and above the limit.
- The behaviour with a limit of 0.
- The behaviour with a null list.

@@ -1,6 +1,7 @@
 /*
  * Lays out the images picked for upload as tiles, followed by one trailing add tile that is
- * present even when the image list is null. Image tiles load the local file from
+ * present even when the image list is null and is left out once an optional maximum number of
+ * images is reached. Image tiles load the local file from
  * getImageFinalPath, mark position 0 as the cover, and hide the delete button when only one image
  * remains. Tile, delete and add clicks all go to one UploadImageActionListener, with the tile's
  * current position where there is one. setImages and moveImage do not notify, so the owner calls
@@ -133,10 +134,27 @@
         imageViewHolder.deleteButton.setVisibility(images.size() == 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Upper limit on images; once reached the add tile is left out. Zero or less means no limit.
+     */
+    private int maxImageCount = 0;
+
+    /**
+     * Does not notify; the owner calls refresh afterwards, as with setImages.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    private boolean isAddTileShown() {
+        return maxImageCount <= 0 || getImageCount() < maxImageCount;
+    }
+
     @Override
     public int getItemCount() {
-        // For example, three images give four rows: 0 to 2 are images and 3 is the add tile.
-        return getImageCount() + 1;
+        // For example, three images give four rows: 0 to 2 are images and 3 is the add tile. With
+        // a maximum of three, the same images give three rows and no add tile.
+        return getImageCount() + (isAddTileShown() ? 1 : 0);
     }
 
     /**
@@ -181,8 +199,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the add tile, so a null or empty list gives just TYPE_ADD at
-        // position 0.
-        return position == getItemCount() - 1 ? TYPE_ADD : TYPE_IMAGE;
+        // Only a position past the images is the add tile, so a null or empty list gives just
+        // TYPE_ADD at position 0, and a list at its maximum gives no TYPE_ADD at all.
+        return position >= getImageCount() ? TYPE_ADD : TYPE_IMAGE;
     }
 }
